The register-money entry in the live room promotion overlay loses track of what has happened around it. Logging in or out leaves it showing the offer loaded for the previous session, and once the system re-creates the room, an entry the user has closed comes back.

After a login or logout the entry should disappear and return only with a newly loaded offer. Closing it should hold through re-creation and account changes, and it should stay hidden until an offer is known. Otherwise users open outdated offers or keep dismissing the same one.

The register-money entry is governed by two fields on the fragment, isCloseRegister and registerMoneyGiftUrl, and by one view, frameRegister. The close flag starts as false and becomes true when the user taps the close icon. The url comes from getCashAdds on a successful result. Between them these two values should answer a single question, whether the entry is on screen, but the answer is currently spread over several places that each cover part of it.

The first gap is the account. The login observer tells advertisingManager and boxManager, and the logout observer tells boxManager. Neither one touches the register-money data. The entry therefore keeps whatever url was loaded under the earlier session until something else asks for the data again, such as the H5 activities result mentioned in the comment next to the close listener. The offer probably depends on who is asking, since it is about registration and its click handler already branches on LoginManager.isLogin().

Suppose a logged-out viewer has loaded the url "gift-a", so the entry is VISIBLE. The viewer logs in. Under the present lines registerMoneyGiftUrl is still "gift-a" and the entry stays VISIBLE, and a tap now takes the logged-in branch and passes "gift-a" to RegisterInfoWebActivity. With the new behaviour the login sets the url to null, the entry goes to GONE, and a new request is sent. If the answer carries "gift-b", the entry returns and a tap passes "gift-b". If the answer is a failure, it stays GONE.

The second gap is the dismissal. isCloseRegister is an ordinary field and nothing writes it to the saved state, so a fragment instance rebuilt by the system starts with false. Take a user who closes the entry and then has the activity re-created. The next successful result with "gift-a" calls showRegisterMoney(false), finds the flag false and the url non-empty, and sets VISIBLE. Once the flag is saved and restored, the same result meets a true flag and the view stays GONE.

Both gaps could be patched separately, with a refetch in each observer and a boolean in the bundle. The trouble is that visibility is already decided in two styles: showRegisterMoney weighs the flag, the url and a hidden argument, while the failure branch calls setVisibility(View.GONE) directly. Adding more callers to that makes it harder to see which rule wins. I prefer to gather the flag and the url in a small inner class, RegisterMoneyEntry, whose render method is the only code that sets the visibility of frameRegister.

The rule in render is short: the entry is visible when it has not been closed and the url is not empty. The hidden argument disappears, because its only use with true is the close tap, where the flag is about to be set anyway. That tap currently hides first and sets the flag second, though either order would end in GONE; dismiss sets the flag and renders, so the tap needs no hidden argument. A failed or null result becomes a null url, which the same rule turns into GONE, matching what the direct call does today.

I keep the class inside the fragment and non-static, because it needs frameRegister and mPresenter and has no use elsewhere. The instance is a final field of the fragment rather than something built in initView. The close flag is a fragment field today, so it outlasts a view that is torn down and rebuilt under the same fragment. Creating the entry together with the views would quietly lose that.

Restoring happens in onCreate, after the call to super and only when there is a bundle. frameRegister is normally still null at that moment, so render returns early in that case. Saving goes through onSaveInstanceState. I store only the close flag and leave the url out: it belongs to whoever was logged in when it arrived, and setting the fragment up loads the data again, so a saved url could only bring back a stale offer.

Since restoring cannot touch the views, initView has to apply the state once they are found. I call render right after ivMoneyDel is looked up. On a fresh fragment the url is null, so the entry is explicitly GONE until a result arrives, whatever default the layout declares. On a rebuilt view with the url still in memory the entry reappears straight away unless it was closed. This is a small visible rule of its own, and it fits the intent that no offer means no entry.

For the account change I clear the url before asking again instead of leaving the old entry up while the request runs. The cost is a short disappearance on login even when the offer turns out to be the same. The alternative is a window in which a tap opens the previous session's offer, which is the very fault being fixed. The refresh hinted at for the H5 activities result is a different case, as the account has not changed there, so I leave it alone and the entry does not blink on that path.

Closing should also outlast a login or logout. The existing comment on isCloseRegister says the entry stays hidden even when fresh data arrives, and a refetch after login is exactly such data. So onAccountChanged resets only the url. With closed true and "gift-b" arriving after login, render still yields GONE. Bringing the entry back for a new account would be a product decision that nothing in this code asks for.

One race remains. A request sent just before login may be answered just after it, and its url would then be accepted until the newer answer replaces it. The result carries nothing I can rely on here to match it to a request, and counting outstanding answers could leave the entry hidden for good if one never arrives. I accept the brief overlap. I also assume the session is already switched when the login and logout events are delivered; that is probably so, but it still has to be checked in the login code.

The comment above the login observer says logout is passed only to the box manager, which stops being true, so it needs rewording to include the entry. The calls to the two managers stay as they are, including the fact that logout does not reach advertisingManager. newInstance keeps its signature and its arguments bundle, which matters because a test hosts the fragment through LivePromotionFragment.newInstance in an activity.

A test should pin down a few sequences. With a successful result of "gift-a" the entry is visible; after a login event it is GONE and one more request has been made; a following "gift-b" shows it again and becomes the url passed on a tap. The same holds for logout. After a close tap, neither a new result nor a login brings it back, and re-creating the activity and delivering "gift-a" again still leaves it GONE. Finally, an empty url and a failed result should each give GONE.

@@ -49,16 +49,11 @@
     private LiveRoomParams params;
     private LiveRoomAdvertisingManager advertisingManager;
     private FrameLayout frameRegister;
+    private static final String STATE_REGISTER_CLOSED = "register_money_closed";
     /**
-     * Set once the user taps the close icon; from then on showRegisterMoney keeps the entry
-     * hidden, even when fresh register-money data arrives.
+     * Belongs to the fragment rather than to its view, so a dismissal outlasts a rebuilt view.
      */
-    private boolean isCloseRegister = false;
-    /**
-     * Taken from getCashAdds of the last successful register-money result; an empty value keeps
-     * the entry hidden, and the value is passed to RegisterInfoWebActivity on click.
-     */
-    private String registerMoneyGiftUrl;
+    private final RegisterMoneyEntry registerEntry = new RegisterMoneyEntry();
     private ImageView ivMoneyDel;
     private LuckyBoxManager boxManager;
 
@@ -75,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registerEntry.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registerEntry.saveState(outState);
+    }
+
+    @Override
     public void initVM() {
         mPresenter = getViewModel(LivePromotionVM.class);
         params = ParamsUtil.getSerializable(getArguments(), LiveRoomParams.class);
@@ -100,6 +109,9 @@
         layoutPromotion = (RelativeLayout) findViewById(R.id.rlActivities);
         frameRegister = (FrameLayout) findViewById(R.id.frame_register_money);
         ivMoneyDel = (ImageView) findViewById(R.id.iv_register_money_del);
+        // Applies the state held so far to the new views; without a known gift url the entry
+        // starts hidden.
+        registerEntry.render();
         LiveActivitiesParam liveActivitiesParam = new LiveActivitiesParam();
         liveActivitiesParam.setAnchorId(params.getAnchorId());
         AdvertisingVM advertisingVM = getViewModel(AdvertisingVM.class);
@@ -153,11 +165,12 @@
             }
         });
 
-        // Login success goes to both managers, while logout below is passed only to the box
-        // manager.
+        // Login success goes to both managers, while of the two only the box manager hears about
+        // the logout below. The register-money entry reloads its offer in both cases.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                registerEntry.onAccountChanged();
                 advertisingManager.onLoginStateChanged(true);
                 if (boxManager != null) {
                     boxManager.onLoginStatChange(true);
@@ -167,6 +180,7 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent event) {
+                registerEntry.onAccountChanged();
                 if (boxManager != null) {
                     boxManager.onLoginStatChange(false);
                 }
@@ -216,7 +230,7 @@
                 // stored gift url; otherwise the login screen is opened through ARouter with
                 // channel 1 and request code 3000, so the result returns to the hosting activity.
                 if (LoginManager.isLogin()) {
-                    RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerMoneyGiftUrl, true);
+                    RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerEntry.getGiftUrl(), true);
                 } else {
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .withInt("GO_USER_LOGIN_CHANNEL", 1)
@@ -227,10 +241,8 @@
         ivMoneyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the entry first, then sets the flag so any later showRegisterMoney call,
-                // including one after a refetch, keeps it hidden.
-                showRegisterMoney(true);
-                isCloseRegister = true;
+                // Hides the entry for good in this room, whatever later refetches bring.
+                registerEntry.dismiss();
             }
         });
 
@@ -247,13 +259,11 @@
         mPresenter.registerMoney.observe(this, new Observer<LiveDataResult<RegisterMoneyActivities>>() {
             @Override
             public void onChanged(LiveDataResult<RegisterMoneyActivities> result) {
-                // Success with data stores the gift url and shows the entry, subject to the close
-                // flag and an empty url; a failure or null data hides it outright.
+                // A failure or null data counts as having no offer, which hides the entry.
                 if (result.isSuccessed() && result.getData() != null) {
-                    registerMoneyGiftUrl = result.getData().getCashAdds();
-                    showRegisterMoney(false);
+                    registerEntry.setGiftUrl(result.getData().getCashAdds());
                 } else {
-                    frameRegister.setVisibility(View.GONE);
+                    registerEntry.setGiftUrl(null);
                 }
             }
         });
@@ -297,20 +307,61 @@
         mPresenter.getMoneyRegister();
     }
 
-    // Shows the register-money entry only when it was not closed by the user and a gift url is present
-    private void showRegisterMoney(Boolean hidden) {
-        // The hidden argument only matters when the entry was not closed and a url exists; with a
-        // url and isCloseRegister false, hidden true gives GONE and false gives VISIBLE.
-        if (frameRegister != null) {
-            if (isCloseRegister) {
-                frameRegister.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(registerMoneyGiftUrl)) {
-                    frameRegister.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                } else {
-                    frameRegister.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * State of the register-money entry: the gift url on offer and whether the user dismissed it.
+     * Every change ends in render, the only place that sets the entry's visibility.
+     */
+    private class RegisterMoneyEntry {
+        /**
+         * Set once the user taps the close icon and kept in the saved state; neither fresh
+         * register-money data nor a change of account clears it.
+         */
+        private boolean closed = false;
+        /**
+         * Taken from getCashAdds of the last register-money result; null or empty means there is
+         * no offer to show.
+         */
+        private String giftUrl;
+
+        void restoreState(Bundle savedState) {
+            closed = savedState.getBoolean(STATE_REGISTER_CLOSED, false);
+            render();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_REGISTER_CLOSED, closed);
+        }
+
+        String getGiftUrl() {
+            return giftUrl;
+        }
+
+        void setGiftUrl(String giftUrl) {
+            this.giftUrl = giftUrl;
+            render();
+        }
+
+        void dismiss() {
+            closed = true;
+            render();
+        }
+
+        /**
+         * Drops the offer loaded for the previous session at once and asks for a new one, so the
+         * old url cannot be opened while the request is running.
+         */
+        void onAccountChanged() {
+            setGiftUrl(null);
+            mPresenter.getMoneyRegister();
+        }
+
+        void render() {
+            // The saved state is read before the views exist; initView renders again later.
+            if (frameRegister == null) {
+                return;
+            }
+            boolean visible = !closed && !TextUtils.isEmpty(giftUrl);
+            frameRegister.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
